A number-of-decimals preference entered with stray spaces, such as " 2 ", is kept with them, so reading it as a whole number fails. Surrounding whitespace should not survive in that preference, and an all-whitespace value should read back empty. Null, inner text and other preferences stay as they are.

setNumberOfDecimals assigns its argument straight to the field, and the getter hands the same text back. The value is a count held as a String, so whoever needs the number has to parse it, and Integer.parseInt does not tolerate surrounding whitespace. Given " 2 ", the bean returns " 2 " today and a parse of that throws NumberFormatException, although the user's intent is plain. With the whitespace dropped on the way in, the getter returns "2" and the same parse gives 2.

I want this in the setter and not in the getter, because then the field holds one clean form and every reader gets it. The preference values in this bean are also handed to SQL statements as strings, so a clean field probably keeps padded text out of storage as well. Going further and rejecting anything that is not a number is tempting, but this bean accepts any text, and an exception here could break the loading of an odd value that is already saved. Whether such values exist still has to be checked, so I stay with trimming.

Null has to keep working, since it is the unset state: calling trim on it would throw, so null is stored as null. An empty string stays empty. Text of only spaces becomes an empty string and not null, because turning it into null would blur the line between blank and unset. Text such as "two" is still stored, so a reader must go on coping with values that are not numbers. The other preferences keep exactly what they are given, as whitespace in some of them may be meaningful.

The header comment says that setters store what they are given and that any text is accepted, which stops being the whole truth, so it has to name this exception. A test should pin down " 2 " giving "2", "2" unchanged, null giving null, and "   " giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's preference values as a plain mutable bean, with a getter and a setter for each
  * field and no logic between them. Setters store what they are given without checks, so null and
- * any text are accepted, and getters return the stored value unchanged. Unset fields keep the Java
- * defaults: null for strings, false for booleans and 0 for the user id.
+ * any text are accepted, and getters return the stored value unchanged. The one exception is the
+ * number of decimals, whose setter drops whitespace around the text before storing it. Unset
+ * fields keep the Java defaults: null for strings, false for booleans and 0 for the user id.
  */
 package com.jalnorex.prospect.web.monitor;
 
@@ -361,8 +362,17 @@
         return _numberOfDecimals;
     }
 
+    /**
+     * Drops leading and trailing whitespace, because the text stands for a count and a padded
+     * value such as " 2 " cannot be parsed as an int. Null stays null, and text of only
+     * whitespace becomes the empty string. Whether the rest is a number is not checked.
+     */
     public void setNumberOfDecimals(String numberOfDecimals) {
-        _numberOfDecimals = numberOfDecimals;
+        if (numberOfDecimals == null) {
+            _numberOfDecimals = null;
+        } else {
+            _numberOfDecimals = numberOfDecimals.trim();
+        }
     }
     
 	/**
